The fog's fade-out is meant to run to fully faint by the end time, but it takes one step per frame, and only once 70 ms have passed since the last step. At ordinary or slow frame rates it falls short, so the fog vanishes while still clearly visible. The fade-out should follow the time actually left.

Right now, in the last 1400 ms before endTime, update() bumps alphaIndex by one only when nextFlashTime has passed, and then pushes nextFlashTime 70 ms ahead. A step therefore needs more than 70 ms plus whatever is left of the current frame. Going from index 0 to 19 takes 19 steps, which is at least 1330 ms of pure waiting. So with any frame jitter the index stalls below 19 when endTime arrives. update() then clears active, and the bitmap disappears at a visible alpha. At 100 ms frames there is exactly one step per frame, so only 14 steps fit in the window. The index ends at 14, which is alpha 255 - 12*14 = 87, before it pops away. Even at about 16 ms frames each step averages around 80 ms, so the fog tops out near index 17.

I want the fade-out to depend on the clock, not on how many frames happened to run. In the window I compute a target index from the remaining time, 19 - remaining*19/1400, and raise alphaIndex to it if it is lower. I never lower it, so a fade-in that is still running simply continues fading out. I prefer this to shortening the 70 ms step or widening the window. Those would only move the point where slow frames break the fade, and it would still depend on frame rate. I read the clock once into a local so the endTime check, the remaining time and the fade-in timer all agree within one update. I also name the 1400 ms window once in a constant so the test and the formula cannot drift apart.

In the window, fadingOut is now set as soon as the window is entered, not only on a step. That keeps the fade-in branch from running in the last 1400 ms, which is what the old comment intended. The drift code and draw() stay as they are. The fade-in still steps every 70 ms.

Examples: with remaining 700 ms the target is 19 - 9 = 10, and with remaining 70 ms it is 19 - 0 = 19. At 100 ms frames the last frame sees at most 100 ms left, which gives index 18 or 19 instead of 14. A test should pin that the index reaches the faintest steps near endTime no matter how sparse the update() calls are, and that it never decreases during the fade-out.

@@ -18,6 +18,7 @@
 	boolean fadingOut, active;
 	int glowOffsetX, glowOffsetY, alphaIndex;
 	Paint[] alphaPaints;
+	static final int FADE_OUT_MS = 1400;
 
 	public FlashingSprite(FullscreenActivity activity, int startX, int startY) {
 		super(activity, FullscreenActivity.spriteCache.fog, startX, startY);
@@ -35,19 +36,22 @@
 	
 	public void update() {
 		if (active == true) {
+			long now = System.currentTimeMillis();
 			// Flash then end
-			if (System.currentTimeMillis() < this.endTime) {
-				// In the last 1400 ms the index climbs one step per 70 ms toward 19; fadingOut
-				// then blocks the fade-in branch until the next start().
-				if (this.endTime - System.currentTimeMillis() < 1400
-						&& nextFlashTime < System.currentTimeMillis()
-						&& alphaIndex < 19) {
-					alphaIndex++;
+			if (now < this.endTime) {
+				long remaining = this.endTime - now;
+				if (remaining < FADE_OUT_MS) {
+					// In the last FADE_OUT_MS the index follows the time left toward 19, so the
+					// fade does not depend on the frame rate and never goes back; fadingOut then
+					// blocks the fade-in branch until the next start().
+					int target = 19 - (int) (remaining * 19 / FADE_OUT_MS);
+					if (alphaIndex < target) {
+						alphaIndex = target;
+					}
 					fadingOut = true;
-					nextFlashTime = System.currentTimeMillis() + 70;
-				} else if (alphaIndex > 0 && System.currentTimeMillis() > nextFlashTime && fadingOut == false){
+				} else if (alphaIndex > 0 && now > nextFlashTime && fadingOut == false){
 					alphaIndex--;
-					nextFlashTime = System.currentTimeMillis() + 70;
+					nextFlashTime = now + 70;
 				}
 				// move
 				if (nextStepTime < System.currentTimeMillis()) {
